Deleting an order from the logistics detail screen can freeze the app. If delete is submitted a second time while the first is still running, the second submit waits on the UI thread until the first finishes.

A refresh while a delete runs has its own problem. The pay-success broadcast or the title refresh button swaps the "please wait" dialog for the loading message and closes it when the order arrives, although the delete is still going. A failed submit can also leave the delete button disabled for good.

A second submit during a delete should be ignored at once. The wait dialog should stay up until the delete finishes, and a failed submit should leave the screen usable again.

Today submitRequest serialises deletes with a one-permit Semaphore. It calls submitLock.acquire(), disables delOrderButton, reuses or creates loadingDialog with the submitDataWait message, and starts DeleteOrderRunnable on a new thread. onSubmitFinished dismisses the dialog, releases the permit and posts DeleteOrderResult. That result is what re-enables the delete button. submitRequest is reached through the static forwarder, probably from a confirm listener on the UI thread. That means acquire() runs on the main thread.

Take the normal flow. The permit count starts at 1. The first submit takes it to 0 and the delete thread starts. If a second submit arrives before onSubmitFinished, for example from a confirm dialog that was opened twice before the button was disabled, acquire() parks the main thread. It stays parked until the network call returns on the background thread. Nothing on screen can be drawn or touched in that time, and a slow server turns it into a hang. The field comment even says that a second submit "blocks in acquire", so the blocking is deliberate. The choice of thread is the problem.

The catch block is also wrong in both directions. It releases the permit on any exception, whether or not this call took one. If acquire() itself is interrupted, it throws InterruptedException without taking a permit, and the release then lifts the count from 0 to 1 while a delete is still in flight. If the call did take the permit and something after it throws, such as constructing or showing the dialog, the permit comes back but delOrderButton stays disabled. No DeleteOrderResult will ever be posted to re-enable it, and the dialog may be left showing.

The second problem is the shared loadingDialog. loadData sets the loadData message on the same dialog and calls show(). parseOrderState dismisses it before parsing, on every path. Both run while a delete is in flight whenever a reload is triggered. OrderRefreshReceiver and ReloadOrderClickListener both call loadData(activity, false). So a pay-success broadcast during a delete overwrites "submit, please wait" with the loading text, and once the order response arrives the dialog disappears while the delete thread is still working. The user gets no sign that the delete has not finished.

I want the permit to mean "a delete is in flight" and nothing more. While it is held, the delete should own the dialog. For the first part I switch to submitLock.tryAcquire(). It never blocks, and a false result means another delete is running, so submitRequest just returns. The running delete already shows its dialog and has the button disabled, so a silent return is the right response to a duplicate. I considered keeping acquire() with a timeout. That would still stall the UI thread for the length of the timeout, and it has no good answer for what to do when the timeout runs out. The Semaphore already records exactly the state I need, so a non-blocking probe is enough.

For the catch block I track a local acquired flag. It is set only after tryAcquire succeeds. The catch then undoes only what this call did: it dismisses the dialog if one exists, re-enables delOrderButton and releases the permit. Because tryAcquire cannot be interrupted, the over-release case disappears entirely. The flag also covers the offline branch: showNoNetwork runs without a permit, so an exception there must not release one. I keep the catch otherwise as quiet as it is now, with no new reporting.

For the dialog I add a small private isSubmitting() that returns whether submitLock.availablePermits() is 0. In loadData the whole block that creates the dialog, sets the loadData message and shows it is skipped while a delete is in flight. The rest of loadData runs as before: the hiding of fields for a false isLoadWL, reading GUID and DHID, and starting OrderByGuidLoader. A refresh still happens; it just does not touch the dialog. In parseOrderState the early dismiss gets the same guard, so the delete's dialog survives a reload that finishes first. onSubmitFinished still dismisses it unconditionally. It does so before releasing the permit, so isSubmitting() is still true during that dismiss, and that is what I want.

Here is one example under the present lines. The user confirms delete, and the count goes from 1 to 0 with the wait dialog showing. A payment broadcast arrives, loadData switches the message to loadData, and the order response comes back. parseOrderState dismisses the dialog while the delete is still pending. A duplicate confirm at that moment would freeze the UI in acquire(). Under the new lines the broadcast reload leaves the dialog alone, parseOrderState sees 0 permits and does not dismiss, and a duplicate confirm gets false from tryAcquire and returns. Only onSubmitFinished closes the dialog and brings the count back to 1.

A second example is a failing show() inside submitRequest. Today the permit goes back but the delete button stays disabled until the activity is recreated. After the change the button is enabled again, the count is back to 1, and a retry works.

There are a few narrow windows left. A load that begins between the dismiss and the release in onSubmitFinished sees the permit taken and runs without a dialog. A delete submitted while a reload is running replaces the loading message with its own, and the reload's parse then leaves it up. Both are acceptable, and in both the dialog ends up closed by whichever finisher comes last. availablePermits() is safe to read from the loader thread, because Semaphore is thread-safe.

Some comments have to change with this. The submitLock field comment must stop saying that a second submit blocks in acquire. The comment on the catch must say that only a permit this call took is returned. The onSubmitFinished comment talks about the next submit not "waiting" on DeleteOrderResult. It now needs to say that the permit is free once the result re-enables the button. The parseOrderState comment must no longer claim that the dialog closes on every path.

A test should pin down four things. A second submitRequest while the permit is held returns immediately, and the count stays at 0. An exception after tryAcquire restores the count to 1 and leaves delOrderButton enabled. An offline submit never changes the count. And with a delete in flight, a loadData followed by a handleRequestResult leaves the dialog showing, while onSubmitFinished closes it.

@@ -70,9 +70,10 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * A single permit serialises deletes: submitRequest takes it before starting
-	 * DeleteOrderRunnable and onSubmitFinished gives it back, so a second submit blocks in acquire
-	 * until the first has finished.
+	 * A single permit marks a delete in flight: submitRequest takes it with tryAcquire before
+	 * starting DeleteOrderRunnable and onSubmitFinished gives it back. A submit that finds the
+	 * permit taken returns at once instead of blocking the UI thread. While the permit is held the
+	 * loading dialog belongs to the delete, so loads neither re-show nor dismiss it.
 	 */
 	private final Semaphore submitLock = new Semaphore(1);
 
@@ -166,12 +167,16 @@
 				bodyLayout.setVisibility(View.INVISIBLE);
 			}
 
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this, R.style.dialog);
-			}
-
-			loadingDialog.setMessage(R.drawable.msg_warn, R.string.loadData);
-			loadingDialog.show();
+			// While a delete is in flight the dialog keeps its submit message; the reload still
+			// runs, but onSubmitFinished is the one that closes the dialog.
+			if (!isSubmitting()) {
+				if (loadingDialog == null) {
+					loadingDialog = new LoadingDialog(this, R.style.dialog);
+				}
+
+				loadingDialog.setMessage(R.drawable.msg_warn, R.string.loadData);
+				loadingDialog.show();
+			}
 			// GUID selects the order for the loader thread; DHID is kept in dhId for the state
 			// update that may follow.
 			String guid = getIntent().getStringExtra("GUID");
@@ -195,8 +200,9 @@
 		boolean stateChanged = false;
 
 		// Dismissed before any parsing, so the dialog closes on the success, empty, null and error
-		// paths alike.
-		if (loadingDialog != null) {
+		// paths alike, unless a delete is in flight; then the dialog shows the delete's wait
+		// message and onSubmitFinished closes it.
+		if (loadingDialog != null && !isSubmitting()) {
 			loadingDialog.dismiss();
 		}
 
@@ -388,11 +394,16 @@
 	 * 提交请求
 	 */
 	private void submitRequest() {
+		boolean acquired = false;
 		try {
 			if (AppSettings.networkAvailable) {
-				// acquire waits until any earlier delete has reached onSubmitFinished; the delete
-				// button is disabled as well.
-				submitLock.acquire();
+				// A delete already in flight keeps the permit until onSubmitFinished; a second
+				// submit returns at once rather than blocking the UI thread. The delete button is
+				// disabled as well.
+				if (!submitLock.tryAcquire()) {
+					return;
+				}
+				acquired = true;
 				delOrderButton.setEnabled(false);
 
 				if (loadingDialog == null) {
@@ -409,9 +420,23 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any exception on this path releases the permit.
-			submitLock.release();
-		}
+			// Only a permit this call took is returned. No DeleteOrderResult will follow, so the
+			// dialog and the delete button are restored here.
+			if (acquired) {
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				delOrderButton.setEnabled(true);
+				submitLock.release();
+			}
+		}
+	}
+
+	/**
+	 * 是否正在删除
+	 */
+	private boolean isSubmitting() {
+		return submitLock.availablePermits() == 0;
 	}
 
 	/**
@@ -423,8 +448,9 @@
 			loadingDialog.dismiss();
 		}
 
-		// The permit is returned before the result is posted, so the next submit does not wait on
-		// DeleteOrderResult.
+		// The dialog is closed while the permit is still held, and the permit is returned before
+		// the result is posted, so a submit made once DeleteOrderResult re-enables the button
+		// finds it free.
 		submitLock.release();
 
 		handler.post(new DeleteOrderResult(this, returnValue));
